The asset copier never replaces a file that already sits in the destination folder. It only checks that the file exists, then reuses it. When an app update ships a changed asset under the same name, the device keeps the old copy forever, and the only way out is to clear app data.

Callers need a way to ask, before running the task, that existing files be refreshed from the assets. A copy that fails part way must not destroy the file that was already there. The default behaviour must stay as it is today.

Today copyFile builds the destination as a File in destinationFolder and checks one thing: whether it exists. If it does, the method logs "file exists - " plus the name and returns the path without touching the file. If it does not, it streams the asset into the file through a 1024-byte buffer, deletes the partial file on an IOException, and logs "copied ". The header comment and the comment above the existence check both state this no-overwrite rule. The weakness is plain. Existence is treated as proof that the content is current, so a newer asset under an old name never reaches storage.

The fix is an opt-in switch on the task, set like the listener is before execute(). It is a boolean field that defaults to false, plus a public setOverwrite(boolean) setter. Callers have to call it by that name. Leaving it off keeps every current result, log line and path exactly as it is. I prefer a setter to a new constructor argument because the class already configures itself with setListener, and existing constructor calls stay untouched.

The main risk in replacing a file is what happens when the copy fails. A FileOutputStream opened straight on the existing file truncates it at once. Any IOException after that would leave either nothing or a fragment, and the catch block deletes it. The user would then lose a file that was working fine before. So when the destination already exists and overwrite is on, I write into a sibling file named with a ".tmp" suffix in the same folder, then move it over the real file with renameTo. Both files share a directory, so the rename stays on one filesystem, where Android's rename replaces the target. If the rename still reports false, I delete the temp file and throw an IOException. doInBackground already catches that, logs "Failed to copy asset", and leaves the path out of outputPaths. That matches how any other failed copy is reported.

When the destination does not exist, nothing changes. The stream is written straight into outFile, exactly as now, so no temp file ever appears for fresh copies. A single writeFile variable covers both cases. The existing catch deletes writeFile, which is either the partial fresh file or the partial temp file, and never the intact original.

An example: the folder already holds beep.wav from an earlier install, and the task runs with "beep.wav". Today, and with overwrite left false, the log shows "file exists - beep.wav", the old bytes stay, and outputPaths holds the folder path plus "/beep.wav". With setOverwrite(true), the asset is streamed into beep.wav.tmp, renamed onto beep.wav, and the log shows "replaced beep.wav". outputPaths holds the same path, now with the new content. For a name not yet on disk, both settings give the same "copied" log and the same path.

A few edge cases. A leftover beep.wav.tmp from a process killed mid-copy is harmless, because the next replacing run opens it with FileOutputStream and truncates it. An asset that cannot be opened throws from assetManager.open before any stream to disk exists, so the original stays put. A filename with a subfolder part gets its temp file in that same subfolder, since the suffix is appended to the whole name. The return value of doInBackground stays true in all cases, as its comment says.

Comments have to follow the change. The file header says an existing file is not overwritten. That sentence now needs the qualifier that it holds unless overwriting is switched on. The comment above the existence check gets the same qualifier, and the success log tells a replacement apart from a fresh copy. The comment about returning the path for both fresh and existing files stays true.

A test should pin down four things. With the default setting, a pre-seeded destination file keeps its bytes. With overwrite on, it gets the asset's bytes and no ".tmp" file remains. With overwrite on and an asset name that fails to open, the pre-seeded file survives and its path is missing from the list. A fresh copy behaves the same under both settings.

@@ -2,8 +2,8 @@
  * Copies named files from the app's assets into a folder in app storage on a background thread,
  * then gives the resulting paths to an optional listener on the UI thread. doInBackground fills
  * outputPaths, and onPostExecute hands that list to the listener, so the listener must be set
- * before execute(). A file already at the destination is not overwritten, but its path is still
- * reported.
+ * before execute(). A file already at the destination is not overwritten unless setOverwrite(true)
+ * was called before execute(), but its path is still reported either way.
  */
 package com.galsalio.sdk.utils;
 
@@ -34,6 +34,7 @@
     private File destinationFolder;
     private OnFinishedListener listener;
     private List<String> outputPaths;
+    private boolean overwrite = false;
 
     public AssetCopier(Context ctx, String destinationFolderName) {
         this.destinationFolder = FileUtils.makeDir(ctx, destinationFolderName);
@@ -42,6 +43,14 @@
 
     public void setListener(OnFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, files already in the destination folder are replaced with fresh copies from the
+     * assets instead of being reused. Must be called before execute(). Off by default.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     /** copies a list of filenames from assets folder to an internal app storage folders */
@@ -72,13 +81,16 @@
         byte[] buffer = new byte[1024];
         int read;
 
-        // Existence is the only check, so a destination file of any size or content counts as
-        // already copied and is reused as is.
+        // Without overwrite, existence is the only check, so a destination file of any size or
+        // content counts as already copied and is reused as is.
         File outFile = new File(destinationFolder, filename);
-        if (!outFile.exists()) {
+        boolean replacing = outFile.exists();
+        if (!replacing || overwrite) {
+            // An existing file is replaced through a temporary file, so a failed copy leaves it intact.
+            File writeFile = replacing ? new File(destinationFolder, filename + ".tmp") : outFile;
             InputStream in = assetManager.open(filename);
             try {
-                OutputStream out = new FileOutputStream(outFile);
+                OutputStream out = new FileOutputStream(writeFile);
                 try {
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -88,13 +100,18 @@
                 }
             } catch (IOException e) {
                 // A partial copy would later be skipped as an existing file.
-                outFile.delete();
+                writeFile.delete();
                 throw e;
             } finally {
                 in.close();
             }
 
-            Log.i(TAG, "copied " + filename);
+            if (replacing && !writeFile.renameTo(outFile)) {
+                writeFile.delete();
+                throw new IOException("could not replace " + outFile.getPath());
+            }
+
+            Log.i(TAG, (replacing ? "replaced " : "copied ") + filename);
         } else {
             Log.w(TAG, "file exists - " + filename);
         }
